The session holder keeps organizations, users, patients and encounters in four unrelated flat maps, and the tie between a patient and its user exists only inside keys glued together from identifiers as text. Every reader and writer must spell the same key, and a missing identifier becomes the same text as an identifier that reads "null", so two different owners can share one entry. Please have the session held as the hierarchy it really is, with missing identifiers kept distinct. Existing method signatures, lookup results and the freedom to set data in any order must otherwise stay as they are.

The session is a tree: an organization has users, a user has patients, a patient has encounters. The present code does not say so. It has `_organizations`, `_users`, `_patients` and `_encounters` side by side, all keyed by `String`, and the last three are only related because `key` joins one, two or three identifiers into a string that ends each part with a `\u0001` character. To learn what `_patients` is keyed by, I have to read the callers of `key`, because the field's type says nothing about it.

The cost shows in every method that touches the maps. `updatePatients` builds an organization and user key, `updateEncounters` builds an organization, user and patient key, `getPatients` repeats the first one, and `readContext` builds all three again from raw identifiers. The expression `user == null ? null : user.getIdentifier()` is written out three times. If one of these places passes the parts in another order or leaves one out, the compiler accepts it, since `key` takes `Object...`, and the only symptom is a lookup that quietly finds nothing.

There is also a real flaw in the values. `key` appends each part to a `StringBuilder`, and appending a null reference writes the four letters `null`. A missing identifier and an identifier whose text is "null" therefore give the same key. The separator has a similar weakness: an identifier that itself contains `\u0001` can shift the boundary between two parts. Neither is likely in ordinary data, but both come purely from the encoding and vanish when there is no encoding.

Take one concrete case. Organization "A" is given patients through `updatePatients` with a null user and a list holding one patient. The present key is `A`, the separator, `null`, the separator. If `getPatients` is then asked for organization "A" and a user whose identifier is the text "null", it builds exactly the same key and returns that one patient, although nobody set patients for that user. With the tree, the first call stores under a null map key and the second looks under the string "null", so it finds no node and returns null, which is what this method already returns for a user whose patients were never set.

A smaller step would be to keep the flat maps and swap the string for a small key object that compares its parts. That fixes the null confusion, but it leaves three maps whose relation is still only a convention, and `readContext` would still start from the top for each level. Since the lookup there already goes organization, user, patient, encounter, I prefer a structure that has the same shape, so each step continues from the previous one.

So `_organizations` becomes a map from organization identifier to an `OrganizationNode`, which holds the organization, its user list and a map of `UserNode` by user identifier. A `UserNode` holds that user's patients and a map of encounter lists by patient identifier. I stop there: a patient has nothing below it except encounters, so a third class with a single field would add ceremony and no clarity. Both classes are private and nested, because nothing outside the session holder should know how it stores things.

The order of the update calls matters. Today `updateUser` or `updatePatients` can run for an organization that has not yet been passed to `updateOrganization`, and the data is simply there later. I do not want to start demanding an order, so the nodes are made on first write by `organizationNode` and `userNode`, and `OrganizationNode` may exist with a null `_organization`. The consequence is that `readContext` can no longer treat the presence of an entry as proof that the organization is known. It has to check both the node and its `_organization`, and return null when either is absent, as it does now for an organization that was never set.

The same reasoning applies to lists that were never set. `getUsers` and `getPatients` distinguish null, meaning nothing was stored, from an empty list, meaning an update came with nothing in it. An organization node can now exist because only its patients were set, and a user node because only encounters were set, so both getters must test the list as well as the node. The updates keep turning a null argument into an empty list, and they keep copying what they are given, as the getters copy what they return.

One temptation is to drop user nodes when `updateUser` replaces the list, so that patients of a user no longer in it disappear. At present the patients stay in their own map and are found again if that user comes back into the list. Pruning would change results for a sequence that works today, so I keep `_users` and `_userNodes` independent of each other and write that down beside the fields' class. If pruning is ever wanted, the new shape makes it easy, but it is a separate decision.

In `readContext` the present code looks for the user first and then, if none is found, decides between an organization context and null by checking whether `userId` is null. The patient step does the same with `patientId`. I turn this around so the missing identifier is handled first: a null `userId` gives the organization context, a null `patientId` gives the user context, and a failed search after that always means null. The results are the same, and the method reads as a walk down the tree with a stop at each level. The encounter part after it can stay, since it only needs the list for the patient.

As a check on ordinary input, suppose organization "A" is set with user "u1", and "u1" has patient "p1". Reading back "A", "u1", "p1" and a null encounter identifier finds the organization, then "u1" in the list, then "p1" under the two-part key today, and ends in a `PatientContext`. With the tree it takes the node for "A", finds "u1", takes the node for "u1", finds "p1" in it and ends in the same `PatientContext`. With "p2" instead, both give null. When "u1" has no node at all because no patients were ever set, the new code must treat that as no patient found, not fail on the null node.

For the identifiers I want one small `id` for people beside the one for organizations, which removes the repeated null checks. It relies on `getIdentifier` of `IPEPerson` returning a `String`. That is probably so, since the search compares it with a `String` through `equals`, but it is worth confirming in the interface. Using `HashMap` for every level matters too, because it accepts a null key, and a null organization, user or patient has to remain a legal argument to the updates.

Callers should notice nothing beyond the two key collisions going away. The login code and the fragments ask for contexts and push patients or a single encounter through the public methods, and none of those signatures change. The locking also stays: the methods that touch the maps are `synchronized` on the one instance, the node helpers are only called from inside them, and no node is ever handed out, so there is no new way to reach the session without the lock.

A test should pin the parts that the new shape could break. It should set users and patients before the organization and check that `readContext` gives null until `updateOrganization` is called and a context afterwards. It should check that `getUsers` is null when only patients were set, and empty after an update with null. It should replace the user list, bring a user back and find the earlier patients again. Finally it should store patients for a null user and check that a user identified as "null" does not receive them.

@@ -18,10 +18,8 @@
     private static final ContextProvider INSTANCE = new ContextProvider();
 
     private IPEOrganization _currentOrganization;
-    private final Map<String, IPEOrganization> _organizations = new HashMap<>();
-    private final Map<String, List<IPEUser>> _users = new HashMap<>();
-    private final Map<String, List<IPEPatient>> _patients = new HashMap<>();
-    private final Map<String, List<IPEEncounter>> _encounters = new HashMap<>();
+    // the session as a tree, by organization identifier; null stands for a missing identifier
+    private final Map<String, OrganizationNode> _organizations = new HashMap<>();
 
     private ContextProvider() {
     }
@@ -42,12 +40,8 @@
         return app == null ? null : app.getDefaultTheme();
     }
 
-    private static String key(Object... parts) {
-        StringBuilder key = new StringBuilder();
-        for (Object part : parts) {
-            key.append(part).append('\u0001');
-        }
-        return key.toString();
+    private static String id(IPEPerson person) {
+        return person == null ? null : person.getIdentifier();
     }
 
     private static String id(IPEOrganization organization) {
@@ -60,31 +54,35 @@
     public synchronized void updateOrganization(IPEOrganization organization) {
         _currentOrganization = organization;
         if (organization != null) {
-            _organizations.put(organization.getIdentifier(), organization);
+            organizationNode(organization)._organization = organization;
         }
     }
 
     public synchronized void updateUser(IPEOrganization organization, List<IPEUser> users) {
-        _users.put(key(id(organization)), users == null ? new ArrayList<IPEUser>() : new ArrayList<>(users));
+        organizationNode(organization)._users =
+                users == null ? new ArrayList<IPEUser>() : new ArrayList<>(users);
     }
 
     public synchronized void updatePatients(IPEOrganization organization, IPEUser user, List<IPEPatient> patients) {
-        _patients.put(key(id(organization), user == null ? null : user.getIdentifier()),
-                patients == null ? new ArrayList<IPEPatient>() : new ArrayList<>(patients));
+        organizationNode(organization).userNode(user)._patients =
+                patients == null ? new ArrayList<IPEPatient>() : new ArrayList<>(patients);
     }
 
     public synchronized void updateEncounters(IPEOrganization organization, IPEUser user, IPEPatient patient, List<? extends IPEEncounter> encounters) {
-        _encounters.put(key(id(organization), user == null ? null : user.getIdentifier(), patient == null ? null : patient.getIdentifier()),
+        organizationNode(organization).userNode(user)._encounters.put(id(patient),
                 encounters == null ? new ArrayList<IPEEncounter>() : new ArrayList<IPEEncounter>(encounters));
     }
 
     synchronized List<IPEUser> getUsers(IPEOrganization organization) {
-        List<IPEUser> users = _users.get(key(id(organization)));
+        OrganizationNode node = _organizations.get(id(organization));
+        List<IPEUser> users = node == null ? null : node._users;
         return users == null ? null : new ArrayList<>(users);
     }
 
     synchronized List<IPEPatient> getPatients(IPEOrganization organization, IPEUser user) {
-        List<IPEPatient> patients = _patients.get(key(id(organization), user == null ? null : user.getIdentifier()));
+        OrganizationNode node = _organizations.get(id(organization));
+        UserNode userNode = node == null ? null : node._userNodes.get(id(user));
+        List<IPEPatient> patients = userNode == null ? null : userNode._patients;
         return patients == null ? null : new ArrayList<>(patients);
     }
 
@@ -120,19 +118,27 @@
      * Finds the session objects with the given identifiers again (for contexts read from a parcel).
      */
     synchronized OrganizationContext readContext(String organizationId, String userId, String patientId, String encounterId) {
-        IPEOrganization organization = _organizations.get(organizationId);
-        if (organization == null) {
-            return null;
-        }
-        IPEUser user = find(_users.get(key(organizationId)), userId);
+        OrganizationNode node = _organizations.get(organizationId);
+        if (node == null || node._organization == null) {
+            return null;
+        }
+        IPEOrganization organization = node._organization;
+        if (userId == null) {
+            return new OrganizationContext(organization);
+        }
+        IPEUser user = find(node._users, userId);
         if (user == null) {
-            return userId == null ? new OrganizationContext(organization) : null;
-        }
-        IPEPatient patient = find(_patients.get(key(organizationId, userId)), patientId);
+            return null;
+        }
+        if (patientId == null) {
+            return new UserContext(organization, user);
+        }
+        UserNode userNode = node._userNodes.get(userId);
+        IPEPatient patient = userNode == null ? null : find(userNode._patients, patientId);
         if (patient == null) {
-            return patientId == null ? new UserContext(organization, user) : null;
-        }
-        List<IPEEncounter> encounters = _encounters.get(key(organizationId, userId, patientId));
+            return null;
+        }
+        List<IPEEncounter> encounters = userNode._encounters.get(patientId);
         if (encounterId == null) {
             return new PatientContext(organization, user, patient);
         }
@@ -157,4 +163,50 @@
         }
         return null;
     }
+
+    /**
+     * @return the node of [organization], made when there is none yet
+     */
+    private OrganizationNode organizationNode(IPEOrganization organization) {
+        String organizationId = id(organization);
+        OrganizationNode node = _organizations.get(organizationId);
+        if (node == null) {
+            node = new OrganizationNode();
+            _organizations.put(organizationId, node);
+        }
+        return node;
+    }
+
+    /**
+     * One organization and what hangs below it. Each part is null until it is set, in any order.
+     * The user nodes do not depend on the list of users, so they outlive a change of that list.
+     */
+    private static class OrganizationNode {
+
+        private IPEOrganization _organization;
+        private List<IPEUser> _users;
+        private final Map<String, UserNode> _userNodes = new HashMap<>();
+
+        /**
+         * @return the node of [user], made when there is none yet
+         */
+        private UserNode userNode(IPEUser user) {
+            String userId = id(user);
+            UserNode node = _userNodes.get(userId);
+            if (node == null) {
+                node = new UserNode();
+                _userNodes.put(userId, node);
+            }
+            return node;
+        }
+    }
+
+    /**
+     * The patients of one user, and their encounters by patient identifier.
+     */
+    private static class UserNode {
+
+        private List<IPEPatient> _patients;
+        private final Map<String, List<IPEEncounter>> _encounters = new HashMap<>();
+    }
 }
